A category's items appear as a grid or as a list purely because of the flag that comes with the category. The customer has no say, even where long item names suit a list or pictures suit a grid. Add a "Grid view" entry to this screen's menu that switches the items on the spot and stays near the same place in them. The choice should be remembered on the device for each category. Picking the category's own layout again should make it follow its flag once more. Hide the entry when there are fewer than two items.

The layout of this screen is decided in one place, setDatainList. It works out a local isGrid from getEnableGridview, sets the title text, builds a MenuCategoryItemsListAdapter with that boolean as its last argument, and hands the adapter to the ListView. The boolean is a local variable, so once the method returns nothing remembers which layout is showing and nothing can change it.

That is the whole cause of the gap. The adapter already draws both layouts, since its constructor takes the flag, so the missing parts are a way for the customer to ask for the other one, a place to keep the answer, and a way to apply it while the screen is open. I do not need a GridView or a second layout file. Building the adapter again with the opposite boolean on the same ListView uses what already works.

Take a category with the flag "1" and seven items. Today isGrid is true, the adapter is built as a grid, and it is a grid on every visit. With the flag "0", an empty string or null it is a list on every visit. I keep that rule exactly, moved into a method of its own, because it now has two readers: the code that picks the starting layout and the code that decides whether a choice is worth storing.

The choice has to outlive the fragment. The adapters that open this screen create a new CategoryDetailsFragment each time and pass the category in through setArgumentUI, so a plain field would be forgotten as soon as the customer goes back and taps the same category again. The saved instance state has the same weakness, as it belongs to one fragment instance. SharedPreferences is the smallest store that fits, and I give it a file name of its own so that its keys cannot collide with other settings.

I key the value by category id and not with one switch for the whole menu. The flag arrives per category, so somebody has probably decided that drinks look better one way and main dishes another. A single global choice would overrule all of those decisions after one tap. With a key per category, a tap affects only the category the customer is looking at.

What is stored also needs thought. If I always wrote the boolean, a customer who tries the other layout and returns would be pinned to today's flag for good, even if the category is set up differently later. So I store a value only when it differs from the category's own layout and remove the key when the two agree. For the category with flag "1" and, say, id 12, the first tap stores false under "grid_12" and the next visit opens as a list. A second tap removes the key, and the category follows its flag again.

The entry itself goes into the options menu from code, next to the cart item. I make it a checkable item with a fixed title instead of one that swaps between two titles: the tick shows the current state and there is only one text to translate. That text is a literal in this class for now, because a string resource would have to be declared in another file. It should move there when the translations are next touched. I ask for it never to be shown as an action, so it sits in the overflow and does not compete with the cart icon.

I set the entry up outside the condition that guards the cart item. That condition compares cart items to recognise a new menu, and tying a second feature to it would make the two depend on each other for no gain. The setup looks for its own id first and adds the entry only when the menu lacks it, so running twice on the same menu cannot produce two entries. The click listener is attached to the item directly and returns true, so the tap does not depend on how the base class deals with menu selections.

The order of view and menu creation matters. The menu may be built before or after the adapter, and I do not want to rely on either. The method that refreshes the entry therefore returns when there is no menu item yet, and it hides the entry while there is no adapter. It is called both when the menu is set up and at the end of showItems, so whichever happens last leaves the entry right. If setDatainList fails before any adapter is built, for example because the category is still null, its catch prints the exception as it does now and the entry stays hidden.

With no items or a single one the two layouts give the customer nothing to choose between, so the entry is visible only from two items up. This leaves a stored choice alone: if a category shrinks to one item and grows again later, it opens the way the customer left it.

Setting a new adapter sends a ListView back to the top, which would be annoying halfway down a long category, so I carry the position over. The row numbers cannot simply be copied, because a grid row probably holds more than one item and the same items then make fewer rows. I do not want to write a column count here either, as that belongs to the adapter. What I can read on the ListView is the row count before and after the switch, and the larger divided by the smaller, rounded up, says how many list rows share a grid row.

My first thought was to scale the first visible row by the ratio of the counts, but that drifts. Suppose the seven items make four grid rows. List row 5 becomes 5 * 4 / 7, which is 2, and going back gives 2 * 7 / 4, which is 3, so repeated switching creeps towards the top. With the rounded factor, (7 + 4 - 1) / 4 is 2, row 5 becomes grid row 2, and grid row 2 becomes list row 4. Switching again gives 2 once more, so the position settles. A short last row can still make the factor slightly off for wider grids, and for that reason the result is capped at the last row.

One thing still has to be checked in the adapter: whether it holds state of its own, such as an expanded row, that is not kept in the items. A rebuilt adapter would start without it. The item list passed to it is the same object as before and the third argument stays false, so anything kept on the items carries over. The switch also returns at once when the fragment has no view, in case a tap arrives while the screen is being left.

Tests should pin down the starting layout first: with nothing stored, "1" gives a grid and "0", an empty string and null give a list. Then one switch on a "1" category should make a fresh fragment for the same id open as a list while another id is unaffected, and a second switch should leave no stored key. For the position, counts of 7 and 4 should take row 5 to 2 and then to 4, equal counts should keep the row, and a count of zero should give 0. Last, the entry should be hidden for one item, visible for two, and present only once after the menu is prepared twice.

@@ -4,11 +4,15 @@
  * onViewCreated binds the views and then builds the adapter from the activity, category and item
  * list stored there. The toolbar handler supplies the title and menu, and onCreateOptionsMenu
  * wires the cart item to open the cart. onCartCountsUpdated plays a shake animation on the cart
- * icon and updates its count.
+ * icon and updates its count. The menu also carries a checkable grid view entry, which switches
+ * the items between list and grid. The layout starts from the flag of the category; a different
+ * choice by the customer is kept on the device per category id.
  */
 package com.almevio.app.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -44,6 +48,19 @@
     public static final String TAG = "969696966";
 
     /**
+     * Preference file with the layouts picked by the customer. It holds one boolean per category
+     * id, true for a grid, and only for categories whose own layout was overruled.
+     */
+    private static final String LAYOUT_PREFERENCES = "category_details_layout";
+    private static final String LAYOUT_KEY_PREFIX = "grid_";
+
+    // The entry is added in code, so its id only has to differ from the generated resource ids.
+    private static final int MENU_GRID_VIEW = Menu.FIRST + 1;
+    private static final String GRID_VIEW_TITLE = "Grid view";
+    // With fewer items than this, list and grid leave nothing to choose between.
+    private static final int MIN_ITEMS_FOR_LAYOUT_CHOICE = 2;
+
+    /**
      * The Bundle stays empty; all data comes in through setArgumentUI, not through the arguments.
      */
     public static CategoryDetailsFragment newInstance() {
@@ -103,6 +120,8 @@
     }
 
     private MenuItem cartMenuItem;
+    // Null until the menu is built, which may be before or after the list is filled.
+    private MenuItem gridMenuItem;
     @BindView(R.id.list_menu_category_items)
     ListView listMenuCategoryItems;
     MenuCategoryItemsListAdapter mAdapter;
@@ -112,6 +131,8 @@
     ArrayList<MenuCategoryListItemsVO> menuCategoryListItemsVOArrayList, menuCategoryListItemsVOArrayListFilter;
     MenuCategoryListVO menuCategoryListVO;
     private boolean sync = false;
+    // The layout on screen now: true for a grid, false for a list.
+    private boolean gridMode = false;
 
     public CategoryDetailsFragment() {
         // Required empty public constructor
@@ -157,20 +178,65 @@
     }
 
     /**
+     * The layout the category itself asks for. It is a grid only when the flag equals "1",
+     * ignoring case: "1" gives a grid, while "0", "" or null give a list.
+     */
+    private boolean isCategoryGrid() {
+        return menuCategoryListVO.getEnableGridview() != null
+                && !TextUtils.isEmpty(menuCategoryListVO.getEnableGridview())
+                && menuCategoryListVO.getEnableGridview().equalsIgnoreCase("1");
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLayoutKey() {
+        return LAYOUT_KEY_PREFIX + menuCategoryListVO.getId();
+    }
+
+    /**
+     * The customer's choice for this category, or the category's own layout when there is none.
+     */
+    private boolean loadGridMode() {
+        return getLayoutPreferences().getBoolean(getLayoutKey(), isCategoryGrid());
+    }
+
+    /**
+     * Stores the layout only while it differs from the category's own. When both agree the key is
+     * removed, so that the category follows its flag again if the flag changes later.
+     */
+    private void saveGridMode() {
+        SharedPreferences.Editor editor = getLayoutPreferences().edit();
+        if (gridMode == isCategoryGrid()) {
+            editor.remove(getLayoutKey());
+        } else {
+            editor.putBoolean(getLayoutKey(), gridMode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the adapter for the current gridMode and brings the menu entry in line with it.
+     */
+    private void showItems() {
+        mAdapter = new MenuCategoryItemsListAdapter(context, menuCategoryListItemsVOArrayList, false, gridMode);
+        listMenuCategoryItems.setAdapter(mAdapter);
+        updateGridMenuItem();
+    }
+
+    /**
      * Any exception, such as menuCategoryListVO still being null, is caught and printed, which
      * leaves the list without an adapter.
      */
     void setDatainList() {
 
         try {
-            // Grid mode is used only when the flag equals "1", ignoring case: "1" gives a grid,
-            // while "0", "" or null give a list.
-            boolean isGrid = (menuCategoryListVO.getEnableGridview() != null && !TextUtils.isEmpty(menuCategoryListVO.getEnableGridview()) && menuCategoryListVO.getEnableGridview().equalsIgnoreCase("1"));
+            gridMode = loadGridMode();
 
             textMenuCategoryBranchTitle.setText(menuCategoryListVO.getName());
 
-            mAdapter = new MenuCategoryItemsListAdapter(context, menuCategoryListItemsVOArrayList, false, isGrid);
-            listMenuCategoryItems.setAdapter(mAdapter);
+            showItems();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,6 +248,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        setupGridMenuItem(menu);
         // Each return to this screen brings a new menu, so its cart item gets the listener
         // and the count; a menu already set up is skipped.
         if (cartMenuItem != menu.findItem(R.id.action_view_cart)) {
@@ -203,6 +270,36 @@
     }
 
     /**
+     * Adds the grid view entry unless this menu already has it, so a second call on the same menu
+     * does not add it twice.
+     */
+    private void setupGridMenuItem(Menu menu) {
+        gridMenuItem = menu.findItem(MENU_GRID_VIEW);
+        if (gridMenuItem == null) {
+            gridMenuItem = menu.add(Menu.NONE, MENU_GRID_VIEW, Menu.NONE, GRID_VIEW_TITLE);
+            gridMenuItem.setCheckable(true);
+            gridMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        gridMenuItem.setOnMenuItemClickListener(item -> {
+            switchLayout();
+            return true;
+        });
+        updateGridMenuItem();
+    }
+
+    /**
+     * Ticks the entry while the grid is shown, and hides it while there is no list yet or too few
+     * items to choose a layout for.
+     */
+    private void updateGridMenuItem() {
+        if (gridMenuItem == null) return;
+        gridMenuItem.setVisible(mAdapter != null
+                && menuCategoryListItemsVOArrayList != null
+                && menuCategoryListItemsVOArrayList.size() >= MIN_ITEMS_FOR_LAYOUT_CHOICE);
+        gridMenuItem.setChecked(gridMode);
+    }
+
+    /**
      * Writes the count into the cartCount view as text, so 3 becomes "3"; before the menu exists
      * there is no item and only showMenuCartCount runs.
      */
@@ -226,6 +323,38 @@
 
 
     /**
+     * Shows the items in the other layout, remembers that choice and scrolls to about the same
+     * items, since a new adapter starts at the top.
+     */
+    private void switchLayout() {
+        if (getView() == null || mAdapter == null) return;
+        int oldRow = listMenuCategoryItems.getFirstVisiblePosition();
+        int oldCount = listMenuCategoryItems.getCount();
+
+        gridMode = !gridMode;
+        saveGridMode();
+        showItems();
+
+        listMenuCategoryItems.setSelection(translateRow(oldRow, oldCount, listMenuCategoryItems.getCount()));
+    }
+
+    /**
+     * Finds the row that holds the same items after the row count changed. The larger count
+     * divided by the smaller, rounded up, is taken as the number of list rows in one grid row:
+     * with 7 and 4 rows that is 2, so list row 5 becomes grid row 2, and grid row 2 list row 4.
+     */
+    private static int translateRow(int row, int oldCount, int newCount) {
+        if (oldCount <= 0 || newCount <= 0) return 0;
+        int target;
+        if (newCount < oldCount) {
+            target = row / ((oldCount + newCount - 1) / newCount);
+        } else {
+            target = row * ((newCount + oldCount - 1) / oldCount);
+        }
+        return Math.min(target, newCount - 1);
+    }
+
+    /**
      * Returns at once when the fragment has no view; otherwise it shakes the icon first and then
      * sets the new count from the listener.
      */
